Simplify the directory navigation and listing code in the file chooser's presenter. Opening a directory and going back each build their own call to show a listing. Leaving a directory means taking its stack entry off and putting a copy back just to record the scroll position. The listing method mixes reading, marking and sort rules in one deeply nested body. This makes a small change easy to apply in one place and miss in another. Each step should be stated once and read plainly. Listings, order, selection marks, scroll restoration and public methods must stay exactly as they are.

What I want here is a clean-up with no visible effect. The code works as it stands, but the navigation half says the same thing in several places, and the listing half hides a simple sequence under nesting. Both are areas where the next feature is likely to land, so I want them straightened out first.

I start with navigation. loadDirectory ends by pushing an Entry for the new path and then calling view.showFiles with list(path) and a position of (0, 0). goBack pops, peeks at the parent, and calls view.showFiles with list(parent.path) and parent.position. These are the same operation: show whatever is now on top of the stack. In loadDirectory that is disguised, because the zero position is built twice, once for the entry and once for the view, and nothing ties the two together.

The second awkwardness comes from Entry.position being final. When a directory is left, loadDirectory has to pop the top entry, build a new Entry with the same path and the new position, and push it back. The comment above it exists mainly to explain this detour. The thing that really happens is that one remembered directory learns its scroll position, and the code should be able to say so in one assignment.

So I make position an ordinary field that starts at FileListPosition(0, 0), and the Entry constructor takes only the path. Leaving a directory becomes an assignment to stack.peek().position. The path stays final, since an entry never changes which directory it stands for. I do give up some immutability, but Entry is a private nested class, and the only assignment after construction is the one in loadDirectory.

With that in place, both navigation methods can end in one private method, showTop, which peeks at the top entry and passes its listing and position to the view. I considered a helper taking a path and a position instead, but then each caller would still have to choose the pair, and the pair must always come from the top entry. Taking no arguments removes that choice.

There is one subtle difference to check. Today loadDirectory gives the view a different FileListPosition object from the one in the entry; afterwards it is the same object. If the view altered it, the entry would see that. It would not matter: the starting position is read again only after the directory has been left, and leaving it replaces the object with a fresh one. goBack already hands the entry's own object to the view, so sharing is not new either.

A concrete run shows that the results match. Take loadDirectory("/a", 0, 0) followed by loadDirectory("/a/b", 12f, 5). Under the present lines, the second call pops /a at (0, 0), pushes /a at row 5 with offset 12, pushes /a/b at (0, 0), and shows /a/b with another (0, 0). goBack then pops /a/b and shows /a at row 5, offset 12. Under the new lines, the second call sets the position of the existing /a entry to row 5, offset 12, pushes /a/b with its default (0, 0), and showTop shows it. goBack pops, and showTop shows /a at row 5, offset 12.

The first call needs its guard still. With an empty stack there is nothing being left, and stack.peek() would return null, so the isEmpty check stays around the assignment. The page opens its root directory with zero offset and position, so that first call simply pushes the root and shows it at the top. In goBack, the early return of true stays ahead of the pop, and showTop only runs after the pop on the path that returns false.

Now list. The whole loop sits inside an if (files != null) block, so the marking of a plain file is four levels deep, and the reader must go past the loop to learn what a null array leads to. Returning dirs at once when files is null gives the same result, a fresh empty list, because sorting two empty lists and joining them also gives an empty list. The caller still gets a list of the same kind, never null.

The comparator is the other distraction. It is built anew on every call as an anonymous class in the middle of the method, yet it holds no state and depends on nothing in the call. As a static constant, BY_NAME, it can carry its own comment about ignoring case, and the sorting step shrinks to the two lines that matter. I keep the anonymous class form rather than a lambda, because that is how it is written now and I have no reason to lean on a newer language level for a tidy-up.

I was tempted to go further and use one list with a comparator that puts directories first. It would drop one list and one sort. But then isDirectory would be asked many times during the sort, where it is now asked once per item. FileItem probably stores the answer, but that would have to be checked, and if it asked the disk each time, a directory changing mid-sort could make the comparison inconsistent. Keeping the two lists avoids the question altogether, and the grouping is already clear.

The listing rules themselves do not move. For a directory holding a subdirectory docs and files Banana and apple, both versions put docs in dirs and the other two in plain, sort plain to apple, Banana, and return docs, apple, Banana. With a limit of 100, a file of 100 bytes can be selected and one of 101 cannot, since the comparison stays <=. Hidden files are still skipped unless the setting shows them, and an item found in selected is still marked as selected. Directories still get neither mark.

No caller has to change. loadDirectory keeps its three parameters and goBack its boolean, and list keeps its signature and its package visibility. The comment at the top of the file should say that both navigation methods end in showTop, so that a reader knows where the view is called. The note about the parent being read from disk again belongs with showTop now, because that is where the fresh listing and the saved position come together.

For tests, the existing one already enters docs with an offset of -12 and position 1 and then goes back twice, which covers the basic path. What is worth pinning down as well is a descent through three directories with a different position at each step, then two returns, checking the row and offset shown each time; that would catch a position being written to the wrong entry. A second case should load a path that does not exist and expect an empty listing at (0, 0), since that is the branch whose shape changes. Names whose first letters differ in case, such as Banana and apple, next to a subdirectory, would cover the order.

@@ -1,7 +1,7 @@
 /*
  * Drives the chooser page. loadDirectory and goBack keep a stack of visited directories, each with
- * the scroll position it had when it was left, and call view.showFiles with the listing of the
- * directory on top. list builds that listing fresh from disk on each call and marks each file's
+ * the scroll position it had when it was left. Both end in showTop, which calls view.showFiles for
+ * the directory on top. list builds its listing fresh from disk on each call and marks each file's
  * selectable and selected flags from the size limit and the selected set. The set starts from the
  * given paths that still name existing files, and addSelected and removeSelected change it.
  */
@@ -26,6 +26,16 @@
  * 记住进入子目录前的滚动位置，返回上级时恢复；维护已选文件（起始时为传入的已选路径）。
  */
 public class FileChoosePresenter {
+    /**
+     * Sorting ignores case, so "apple" comes before "Banana".
+     */
+    private static final Comparator<FileItem> BY_NAME = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            return a.getFileName().compareToIgnoreCase(b.getFileName());
+        }
+    };
+
     private final FileChooseView view;
     private final FileChooseConfig config;
     /**
@@ -41,11 +51,14 @@
 
     private static class Entry {
         final String path;
-        final FileListPosition position;
+        /**
+         * The first row until the directory is left for a subdirectory, then the place it was left
+         * at.
+         */
+        FileListPosition position = new FileListPosition(0, 0);
 
-        Entry(String path, FileListPosition position) {
+        Entry(String path) {
             this.path = path;
-            this.position = position;
         }
     }
 
@@ -69,17 +82,15 @@
      * 进入 path 目录；offset、position 是当前目录的滚动位置，返回时恢复。
      */
     public void loadDirectory(String path, float offset, int position) {
-        // Entry.position is final, so the top entry is replaced by one holding the scroll position
-        // it is left at. The first call finds the stack empty and skips this, which makes its path
-        // the starting directory.
+        // The directory being left remembers its scroll position for goBack. The first call finds
+        // the stack empty and skips this, which makes its path the starting directory.
         if (!stack.isEmpty()) {
-            Entry current = stack.pop();
-            stack.push(new Entry(current.path, new FileListPosition(position, offset)));
+            stack.peek().position = new FileListPosition(position, offset);
         }
         // Example: after loadDirectory("/a", 0, 0) and loadDirectory("/a/b", 12f, 5), the stack is
         // /a/b at (0,0) over /a at row 5, offset 12. goBack then shows /a at that row and offset.
-        stack.push(new Entry(path, new FileListPosition(0, 0)));
-        view.showFiles(list(path), new FileListPosition(0, 0));
+        stack.push(new Entry(path));
+        showTop();
     }
 
     /**
@@ -91,11 +102,17 @@
             return true;
         }
         stack.pop();
-        Entry parent = stack.peek();
-        // The parent is read from disk again, so changes made since it was left show up, while the
-        // scroll position is the one saved.
-        view.showFiles(list(parent.path), parent.position);
+        showTop();
         return false;
+    }
+
+    /**
+     * Shows the directory on top of the stack at its entry's scroll position. The directory is read
+     * from disk each time, so after goBack changes made since it was left show up.
+     */
+    private void showTop() {
+        Entry top = stack.peek();
+        view.showFiles(list(top.path), top.position);
     }
 
     List<FileItem> list(String path) {
@@ -104,34 +121,26 @@
         File[] files = new File(path).listFiles();
         List<FileItem> dirs = new ArrayList<>();
         List<FileItem> plain = new ArrayList<>();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isHidden() && !config.isShowHidden()) {
-                    continue;
-                }
-                FileItem item = new FileItem(file);
-                if (item.isDirectory()) {
-                    dirs.add(item);
-                } else {
-                    // The limit is inclusive: a file of exactly fileSizeLimit bytes can be
-                    // selected.
-                    item.setCanSelected(item.getLength() <= config.getFileSizeLimit());
-                    // Files chosen earlier show as checked whenever their directory is listed
-                    // again.
-                    item.setSelected(selected.contains(item));
-                    plain.add(item);
-                }
+        if (files == null) {
+            return dirs;
+        }
+        for (File file : files) {
+            if (file.isHidden() && !config.isShowHidden()) {
+                continue;
+            }
+            FileItem item = new FileItem(file);
+            if (item.isDirectory()) {
+                dirs.add(item);
+            } else {
+                // The limit is inclusive: a file of exactly fileSizeLimit bytes can be selected.
+                item.setCanSelected(item.getLength() <= config.getFileSizeLimit());
+                // Files chosen earlier show as checked whenever their directory is listed again.
+                item.setSelected(selected.contains(item));
+                plain.add(item);
             }
         }
-        Comparator<FileItem> byName = new Comparator<FileItem>() {
-            @Override
-            public int compare(FileItem a, FileItem b) {
-                // Sorting ignores case, so "apple" comes before "Banana".
-                return a.getFileName().compareToIgnoreCase(b.getFileName());
-            }
-        };
-        Collections.sort(dirs, byName);
-        Collections.sort(plain, byName);
+        Collections.sort(dirs, BY_NAME);
+        Collections.sort(plain, BY_NAME);
         // Directories come first, then files, each group sorted by name.
         dirs.addAll(plain);
         return dirs;
